The audio path only plays correctly when the decoder emits mono or stereo. The descriptor's channel byte is limited to 1 or 2, but the codec-specific data can still describe a surround stream, and the decoder then reports a larger channel count. The output track is capped at stereo while the decoded PCM is still written unchanged, so 5.1 material plays at the wrong speed with its channels scrambled. Multichannel decoder output should instead be folded down to the track's mono or stereo layout, at a level that does not clip, so that such streams sound right.

Today the channel count from the descriptor sets up both the decoder and the first AudioTrack. The check in from() lets only 1 or 2 through. The csd-0 bytes, though, are every remaining byte of the descriptor and are passed to the codec unchecked. For AAC that blob is probably an AudioSpecificConfig with its own channel configuration, and for Opus probably an identification header with its own channel count. So a descriptor can say 2 channels while csd-0 describes six. When that happens the decoder raises INFO_OUTPUT_FORMAT_CHANGED with the real count, and retrack takes `Math.min(2, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT))`.

That clamp is correct for building the track, since newTrack only knows mono and stereo masks. The loop, however, still passes the decoder's bytes to `track.write(pcm, 0, info.size)` untouched. Take an AAC 5.1 stream whose descriptor says stereo. The clamp gives 2, which equals trackCh, so retrack returns without rebuilding. A 1024-sample frame then arrives as 1024 × 6 × 2 = 12288 bytes. The stereo track reads that as 3072 stereo frames, so the frame plays three times too long. Front-left, front-right, centre, LFE and the two rears also get dealt out alternately to the two speakers. The pacing that the blocking write gives the loop stretches the same way, so the queue mostly empties through drops in push(). A smaller version of the same mismatch shows up when retrack's newTrack throws. For example, the old track may be stereo while the decoder has switched to mono, and the bytes are still written as if the layouts matched.

What I want is simple: whenever the decoder's channel count differs from the track's, convert each decoded frame into the track's layout before writing it. I am not raising the clamp in retrack. newTrack would then need surround masks, and many output devices would reject or remix those anyway. The stream is a live share, where a correct stereo image matters more than discrete surround. I am also not rejecting such streams in from(). The descriptor parse cannot see inside csd-0 without a codec-specific parser, and refusing the stream would leave users with no audio where a downmix works well.

The state needed is the decoder's channel count plus a left gain and a right gain for each decoded channel. I keep these in fields next to trackRate and trackCh, called srcCh, mixL and mixR. One helper, setSource(count, mask), fills them. The constructor calls it with the descriptor's channel count before the first track is built, and retrack calls it every time the decoder reports a format. Both calls happen before the worker reads the fields: the constructor's call comes before thread.start(), and retrack runs on the worker itself. So this needs no locking or volatile. In retrack the helper must run before the early return on an unchanged rate and channel count. The clamped count can match the track while the real count has moved from 2 to 6, and that is exactly the broken case.

To pick the gains I need the channel layout, not only the count. Android decoders may put KEY_CHANNEL_MASK in the output format, using AudioFormat.CHANNEL_OUT_* bits, and interleaved samples follow ascending bit order. I use that mask when it exists and its bit count matches the channel count. Otherwise I fall back to the usual layout for the count: stereo plus centre for 3, quad for 4, quad plus centre for 5, CHANNEL_OUT_5POINT1 for 6, and 5.1 plus the side pair for 8. Any other count gets no layout, and I keep just the first two channels as left and right. That is a safe guess, and still better than the present interleaving mess. Mono is a special case with gain 1 on both sides. Otherwise a mono source heading to a stereo track would land only on the left speaker, because CHANNEL_OUT_MONO is the front-left bit.

The gains per bit follow the usual downmix. Front left and front right go fully to their own side. Centre goes to both sides at −3 dB, a factor of 0.7071. Back and side channels go to their own side at the same factor. LFE is dropped. Any other bit, such as back centre or the left/right-of-centre pair, goes to both sides at 0.5. Each side's gains are then scaled so they sum to at most 1. That keeps the weighted sum of 16-bit samples inside the 16-bit range, so clipping cannot set in on loud surround passages. The price is a lower level than a plain clamp would give. I also clamp on output as a guard against rounding.

With the 6-channel default the left gains start as 1, 0.7071 and 0.7071 on FL, FC and BL, which sum to 2.4142. After scaling they become about 0.4142, 0.2929 and 0.2929. A frame with FL at 10000 and every other channel at 0 therefore comes out as left 4142 and right 0. A frame holding only a centre value of 10000 comes out as about 2929 on both sides.

The conversion is one pass over whole frames. Samples are read as signed little-endian 16-bit values, which is the native order MediaCodec uses on Android devices. Each sample is multiplied into the two sums, and the result is written out. A stereo track gets left and right. A mono track gets their average, which covers the case where retrack kept an old mono track because newTrack failed. The same path also does stereo-to-mono (the average of the two) and mono-to-stereo (duplication), so every srcCh/trackCh mismatch is handled, not just the surround one. When srcCh equals trackCh the loop keeps the old direct write and pays nothing extra. A trailing partial frame, which a decoder should never produce, is dropped instead of being misread.

The converted bytes need a scratch array of their own, because conversion cannot happen in place when the output is wider than the input (mono to stereo). It lives beside pcm in loop and grows the same way, never shrinking. Its required size is the frame count times 2 times trackCh. The write then passes the byte count that the conversion returns, not info.size. For the 12288-byte 5.1 frame above, that is 1024 frames and 4096 bytes to a stereo track, so one decoded frame now plays for one frame's worth of time.

The rest of retrack's logic stays as it was. It reads the rate, clamps the channel count for the track, and rebuilds only when rate or clamped count differ. It also keeps the old track if the rebuild throws. I only add a guard that returns when the reported count is below 1, so setSource never builds zero-length gain arrays. If reading the sample rate throws, the existing catch still leaves every field untouched, because setSource runs only after both reads succeed.

The file's header comment says what the worker does with decoded PCM, so it must now mention the fold-down. The clamp comment in retrack stays accurate because the clamp is still there. The descriptor check in from() is unchanged: ch=6 in the descriptor is still rejected, and only the decoder's own report can bring in more than two channels.

A test should cover the conversion as a pure function of input bytes and gains. A 6-channel default layout with FL 10000 should give 4142/0. A centre-only frame should give about 2929 on each side. Full-scale positive values on FL, FC and BL should reach, but not pass, 32767 on the left. A mono source to a stereo track should duplicate each sample, and a stereo source to a mono track should average the pair. A mask whose bit count disagrees with the channel count should fall back to the default layout. An unusual count such as 7 should keep channels 0 and 1. Finally, a buffer of 12288 bytes at 6 channels should convert to 4096 bytes for stereo.

@@ -3,7 +3,9 @@
  * from() parses the descriptor, and for accepted AAC or Opus settings the constructor starts a
  * MediaCodec decoder, opens a streaming AudioTrack and starts a worker thread. push() copies
  * packets into a bounded queue. The worker loop polls that queue, feeds the decoder, writes
- * decoded PCM to the track and rebuilds the track when the decoder reports a new format. release()
+ * decoded PCM to the track and rebuilds the track when the decoder reports a new format. Decoded
+ * channels that do not match the track's mono or stereo layout are folded into it before writing,
+ * so surround streams described by csd-0 play as stereo. release()
  * only signals the worker, which stops and releases the codec and track itself on exit.
  */
 package com.ralvolix.rattib;
@@ -42,6 +44,14 @@
      * needless rebuilds.
      */
     private int trackRate, trackCh;
+    /**
+     * Channel count of the decoder's PCM and the per-channel gains that fold it into the track's
+     * left and right outputs. Written by setSource, read by the worker when writing PCM.
+     */
+    private int srcCh;
+    private float[] mixL, mixR;
+
+    private static final float MINUS_3DB = 0.7071f;
 
     /**
      * On failure the codec is released, and also stopped if it had started, before the exception
@@ -66,6 +76,7 @@
             codec.release(); // don't leak the native wrapper if configure/start throws
             throw e;
         }
+        setSource(ch, 0);
         try {
             track = newTrack(rate, ch);
         } catch (Exception e) {
@@ -125,8 +136,13 @@
     private void retrack(MediaFormat f) {
         try {
             int rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int count = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (count < 1) return;
+            // The decoder may emit more channels than the track takes; they are folded down when
+            // written, using the layout the decoder reports if it reports one.
+            setSource(count, f.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? f.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0);
             // Clamped to 2 because newTrack builds only mono or stereo masks.
-            int ch = Math.min(2, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)); // track stereo-or-less only
+            int ch = Math.min(2, count); // track stereo-or-less only
             if (rate == trackRate && ch == trackCh) return;
             AudioTrack old = track;
             // The new track is built before the old one is stopped. If newTrack throws, the catch
@@ -139,6 +155,71 @@
             old.release();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records the decoder's output channel count and derives a left and right gain for each decoded
+     * channel. A mask of 0, or one whose bit count disagrees with count, means the default layout
+     * for the count is assumed.
+     */
+    private void setSource(int count, int mask) {
+        float[] l = new float[count], r = new float[count];
+        if (Integer.bitCount(mask) != count) mask = defaultMask(count);
+        if (count == 1) {
+            l[0] = 1f;
+            r[0] = 1f;
+        } else if (mask == 0) {
+            // Unknown layout: keep the first two channels as left and right, drop the rest.
+            l[0] = 1f;
+            r[1] = 1f;
+        } else {
+            // Interleaved samples follow the mask's set bits in ascending order.
+            int i = 0;
+            for (int bit = 1; bit != 0 && i < count; bit <<= 1) {
+                if ((mask & bit) == 0) continue;
+                if (bit == AudioFormat.CHANNEL_OUT_FRONT_LEFT) {
+                    l[i] = 1f;
+                } else if (bit == AudioFormat.CHANNEL_OUT_FRONT_RIGHT) {
+                    r[i] = 1f;
+                } else if (bit == AudioFormat.CHANNEL_OUT_FRONT_CENTER) {
+                    l[i] = MINUS_3DB;
+                    r[i] = MINUS_3DB;
+                } else if (bit == AudioFormat.CHANNEL_OUT_BACK_LEFT || bit == AudioFormat.CHANNEL_OUT_SIDE_LEFT) {
+                    l[i] = MINUS_3DB;
+                } else if (bit == AudioFormat.CHANNEL_OUT_BACK_RIGHT || bit == AudioFormat.CHANNEL_OUT_SIDE_RIGHT) {
+                    r[i] = MINUS_3DB;
+                } else if (bit != AudioFormat.CHANNEL_OUT_LOW_FREQUENCY) {
+                    l[i] = 0.5f;
+                    r[i] = 0.5f;
+                }
+                i++;
+            }
+        }
+        normalize(l);
+        normalize(r);
+        srcCh = count;
+        mixL = l;
+        mixR = r;
+    }
+
+    /** The usual interleaved layout for a channel count, or 0 if there is none. */
+    private static int defaultMask(int count) {
+        switch (count) {
+            case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3: return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5: return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /** Scales gains down so they sum to at most 1, keeping the mixed sample in the 16-bit range. */
+    private static void normalize(float[] g) {
+        float sum = 0f;
+        for (float v : g) sum += v;
+        if (sum > 1f) for (int i = 0; i < g.length; i++) g[i] /= sum;
     }
 
     /** Queues a copy of an encoded packet. Never blocks: drops oldest packets instead. */
@@ -154,6 +235,8 @@
     private void loop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] pcm = new byte[16384];
+        // Holds PCM converted to the track's channel layout when it differs from the decoder's.
+        byte[] mixed = new byte[8192];
         // Synthetic timestamp that grows by 20,000 µs per filled input: the first packet gets
         // 20000, the second 40000.
         long pts = 0;
@@ -196,7 +279,13 @@
                         ob.get(pcm, 0, info.size);
                         // In stream mode this write blocks until the track accepts the data, which
                         // paces the loop to playback.
-                        track.write(pcm, 0, info.size);
+                        if (srcCh == trackCh) {
+                            track.write(pcm, 0, info.size);
+                        } else {
+                            int need = info.size / (2 * srcCh) * 2 * trackCh;
+                            if (mixed.length < need) mixed = new byte[need];
+                            track.write(mixed, 0, mix(pcm, info.size, mixed, trackCh));
+                        }
                     }
                     // Every dequeued output index must be handed back, including empty ones, or
                     // the decoder runs out of output buffers.
@@ -224,6 +313,40 @@
         }
     }
 
+    /**
+     * Folds len bytes of 16-bit PCM with srcCh interleaved channels into dstCh channels in dst and
+     * returns the byte count written. Samples are little-endian, the native order on Android
+     * devices. A trailing partial frame is dropped.
+     */
+    private int mix(byte[] src, int len, byte[] dst, int dstCh) {
+        int frames = len / (2 * srcCh);
+        int o = 0;
+        for (int f = 0; f < frames; f++) {
+            float left = 0f, right = 0f;
+            int base = f * 2 * srcCh;
+            for (int c = 0; c < srcCh; c++) {
+                int p = base + 2 * c;
+                float s = (short) ((src[p] & 0xFF) | (src[p + 1] << 8));
+                left += s * mixL[c];
+                right += s * mixR[c];
+            }
+            if (dstCh == 1) {
+                o = putSample(dst, o, (left + right) * 0.5f);
+            } else {
+                o = putSample(dst, o, left);
+                o = putSample(dst, o, right);
+            }
+        }
+        return o;
+    }
+
+    private static int putSample(byte[] dst, int o, float v) {
+        int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+        dst[o] = (byte) s;
+        dst[o + 1] = (byte) (s >> 8);
+        return o + 2;
+    }
+
     void release() {
         // Clearing running ends both loops. The interrupt wakes the queue poll through
         // InterruptedException. The method returns without waiting for the worker.
